The native ad view holder only lets callers reach its thirteen views through thirteen separately named getters and setters. Any code that wants to treat the views generically has to spell out every field by hand and repeat thirteen null checks: filling a builder from a table of layout entries, collecting the views that are actually present, or registering all of them at once. Putting the wrong widget into a field is only caught by a cast at the caller. We want each view addressable by a named slot, with its widget type checked on the way in, and a way to list the views that are present.

Today the holder is thirteen nullable fields, each typed as the widget it is meant to hold. Nine are TextView, three (favicon, feedback, icon) are ImageView, and the rating field is a plain View. The ways in are a dedicated setter on the nested Builder or direct assignment to its public fields, and the ways out are a dedicated getter or the public final field. That works for hand-written binding code that knows each field at compile time. It gives no help to code that wants to treat the views uniformly.

The need comes from the holder's own job. A native ad layout is a bag of optional views, and many operations apply to every one of them: attach click handling, check which parts of the ad the layout actually offers, or fill the builder from a mapping of layout entries to ad parts. With only named accessors, each of those operations becomes thirteen nearly identical lines. Adding one field later then means touching every such place. The field list and its types live here, so a way to name the fields belongs here too.

I plan a public nested enum, Slot, with one constant per field, declared in the same order as the fields. Each constant carries the widget class its field holds: TextView.class, ImageView.class, or View.class for RATING. The enum exposes that class through getViewType and has an accepts method. accepts returns true for null, because every slot may stay empty, and otherwise checks the view with Class.isInstance. Putting the type on the constant keeps the slot-to-type mapping in one spot. A second table in the setter that could drift from the field types is not needed.

On NativeAdViews I add getView(Slot), a switch over the thirteen constants that returns the stored reference, so it hands back exactly what the matching getter would, null included. Next to it goes getPresentViews, which walks Slot.values() in declaration order, skips empty slots and returns an unmodifiable list. The list is unmodifiable because the snapshot is meant to be fixed once built. The views inside are still the live layout views, as the class comment already says, and the new comment repeats that so nobody reads the list as a copy of the views.

On the Builder I add setView(Slot, View). It first asks the slot whether it accepts the view. If not, it throws IllegalArgumentException naming the slot, the expected widget type and the actual one, and stores nothing. If the view fits, it delegates to the existing setter with a cast that is now known to succeed and returns that setter's result, which is the same Builder. Routing through the setters instead of assigning the fields keeps one path for each field. It also keeps the existing Builder comment true: the constructor reads whatever was set last, whether through a setter or directly. setView simply counts as a setter.

I considered two other shapes. One is getView and setView taking a string key. The class already has fixed, compile-time names, and a string would make typos a runtime miss, not a compile error. The other is an untyped setView that just casts. A wrong view would then fail with a ClassCastException deep in the switch, and the message would not say which ad part was wrong. The type carried on the enum gives a clear, early error. The typed setters remain for callers who know the field statically.

The rating slot deserves a word. The field is typed as View, and its comment says the binder only passes views that also implement the ad library's Rating interface. I keep RATING at View.class to match the field exactly. Tightening it would mean referring to that library interface here, and this class does not depend on it today. So setView accepts any View for RATING, exactly like setRatingView does. Any narrower check stays where it probably lives now, in the binder.

Some edge cases. A null slot fails with a NullPointerException, in getView at the switch and in setView at the accepts call, which the @NotNull annotation on the parameter already signals. A null view is accepted for every slot and clears it, the same as setAgeView(null) and the like. Subclasses pass: a Button in a TextView slot or an ImageButton in an ImageView slot is accepted, because isInstance honours inheritance. Each switch ends in a default branch that throws, which the compiler needs for a method that must return and which also guards against a constant added without a case. Because getPresentViews builds its list through getView, the two cannot disagree about which field belongs to which slot.

Two examples show the difference. Take a Builder with only a headline view H and an icon view I set. Today a caller who wants the present views has to test all thirteen getters and gather the non-null ones, in whatever order they happen to write. With the new lines, new NativeAdViews(builder).getPresentViews() gives [I, H]. ICON is the seventh slot and HEADLINE the twelfth, so the icon comes first whatever order the setters were called in.

For the second example, take a caller holding a generic View v that is really an ImageView and mapping it to the price part. Today they must write setPriceView((TextView) v), which throws ClassCastException at their own line. With the new lines, setView(Slot.PRICE, v) throws IllegalArgumentException with the message "Slot PRICE expects TextView but got ImageView", and the builder's priceView keeps its earlier value. For a fitting view, setView(Slot.PRICE, t) with t a TextView leaves the builder in the same state as setPriceView(t).

Nothing existing changes behaviour. Both constructors still copy the thirteen fields through the Builder getters. Every named getter and setter keeps its signature and body, and the binder's call of the two-argument constructor with a builder whose warning view was just set compiles and yields the same snapshot as before. The additions are new public members only: the enum, getView and getPresentViews on the holder, and setView on the Builder. They need imports for ArrayList, Collections and List from java.util, which sit between the android and annotation imports.

Some comments need attention. The class header gets a sentence saying that views can also be read and set by slot, with the widget type checked on the way in. The Builder's class comment gets the same note about setView and its rejection of mismatched types. The constructor comment about copying all thirteen fields stays accurate, since the slot count matches the field count. The Builder field comment about setters and direct assignment stays accurate too, because setView goes through the setters.

Tests should cover the following. For every slot, setView followed by construction gives the same reference from getView as from the named getter. Slot.values() has thirteen entries whose getViewType matches the declared type of the corresponding field. setView with a mismatched widget throws IllegalArgumentException and leaves the earlier value in place. setView with null clears a previously set slot. RATING accepts an arbitrary View. getPresentViews follows Slot order, skips nulls, returns an empty list for an empty builder, and throws UnsupportedOperationException when a caller tries to add to it. Finally, a test should show that a snapshot taken before a later setView on the same Builder is not affected, which keeps the copy-on-construction promise in force for the new path.

@@ -3,7 +3,9 @@
  * Values are gathered in the nested Builder, whose chainable setters fill mutable fields. A
  * NativeAdViews is created from a Builder by copying each field once in the constructor. Only
  * references are copied, so the snapshot does not change when the Builder is later changed or
- * reused, but the views themselves are still shared with the layout.
+ * reused, but the views themselves are still shared with the layout. Views can also be read and
+ * set by Slot, which names each view together with the widget type it must have, so code that
+ * treats all views alike does not need one accessor call per field.
  */
 package app.nativead;
 
@@ -11,10 +13,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdViews {
+   /**
+    * Names each of the thirteen views, in field declaration order, together with the widget type
+    * its field holds. RATING accepts any View, matching the type of the ratingView field.
+    */
+   public enum Slot {
+      AGE(TextView.class),
+      BODY(TextView.class),
+      CALL_TO_ACTION(TextView.class),
+      STORE(TextView.class),
+      FAVICON(ImageView.class),
+      FEEDBACK(ImageView.class),
+      ICON(ImageView.class),
+      PRICE(TextView.class),
+      RATING(View.class),
+      REVIEW_COUNT(TextView.class),
+      ADVERTISER(TextView.class),
+      HEADLINE(TextView.class),
+      WARNING(TextView.class);
+
+      @NotNull
+      private final Class<? extends View> viewType;
+
+      Slot(@NotNull Class<? extends View> viewType) {
+         this.viewType = viewType;
+      }
+
+      @NotNull
+      public final Class<? extends View> getViewType() {
+         return this.viewType;
+      }
+
+      /**
+       * Null is always accepted, since every slot may be empty.
+       */
+      public final boolean accepts(@Nullable View view) {
+         return view == null || this.viewType.isInstance(view);
+      }
+   }
+
    /**
     * Any field may be null: the Builder starts with every field null, and nothing here requires a
     * value. Callers must check each field before use.
@@ -79,6 +124,46 @@
    }
 
    /**
+    * Returns the view held for the given slot, or null if that slot was never filled. This is the
+    * same reference the matching getter returns.
+    */
+   @Nullable
+   public final View getView(@NotNull Slot slot) {
+      switch (slot) {
+         case AGE: return this.ageView;
+         case BODY: return this.bodyView;
+         case CALL_TO_ACTION: return this.callToActionView;
+         case STORE: return this.storeView;
+         case FAVICON: return this.faviconView;
+         case FEEDBACK: return this.feedbackView;
+         case ICON: return this.iconView;
+         case PRICE: return this.priceView;
+         case RATING: return this.ratingView;
+         case REVIEW_COUNT: return this.reviewCountView;
+         case ADVERTISER: return this.advertiserView;
+         case HEADLINE: return this.headlineView;
+         case WARNING: return this.warningView;
+         default: throw new IllegalArgumentException("Unknown slot: " + slot);
+      }
+   }
+
+   /**
+    * Returns the views that are present, in Slot order, skipping empty slots. The list cannot be
+    * modified, but the views in it are still the ones shared with the layout.
+    */
+   @NotNull
+   public final List<View> getPresentViews() {
+      List<View> views = new ArrayList<>();
+      for (Slot slot : Slot.values()) {
+         View view = getView(slot);
+         if (view != null) {
+            views.add(view);
+         }
+      }
+      return Collections.unmodifiableList(views);
+   }
+
+   /**
     * Each getter returns its stored reference unchanged, null included.
     */
    @Nullable
@@ -149,6 +234,7 @@
    /**
     * Mutable collector for the views. Each setter returns the same Builder so calls can be
     * chained. One instance can feed several NativeAdViews, because construction copies its fields.
+    * Views can also be stored by Slot through setView, which rejects a widget of the wrong type.
     */
    public static final class Builder {
       /**
@@ -270,6 +356,35 @@
       }
 
       /**
+       * Stores the view in the given slot through the matching setter, so it behaves like calling
+       * that setter directly, null included. A non-null view whose type does not fit the slot is
+       * rejected with IllegalArgumentException and leaves the Builder unchanged.
+       */
+      @NotNull
+      public final Builder setView(@NotNull Slot slot, @Nullable View view) {
+         if (!slot.accepts(view)) {
+            throw new IllegalArgumentException("Slot " + slot + " expects "
+                  + slot.getViewType().getSimpleName() + " but got " + view.getClass().getSimpleName());
+         }
+         switch (slot) {
+            case AGE: return setAgeView((TextView) view);
+            case BODY: return setBodyView((TextView) view);
+            case CALL_TO_ACTION: return setCallToActionView((TextView) view);
+            case STORE: return setStoreView((TextView) view);
+            case FAVICON: return setFaviconView((ImageView) view);
+            case FEEDBACK: return setFeedbackView((ImageView) view);
+            case ICON: return setIconView((ImageView) view);
+            case PRICE: return setPriceView((TextView) view);
+            case RATING: return setRatingView(view);
+            case REVIEW_COUNT: return setReviewCountView((TextView) view);
+            case ADVERTISER: return setAdvertiserView((TextView) view);
+            case HEADLINE: return setHeadlineView((TextView) view);
+            case WARNING: return setWarningView((TextView) view);
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+         }
+      }
+
+      /**
        * The getters expose the current field values, and the NativeAdViews constructor reads them
        * all in a single pass.
        */
